Calling the calculus menu handler with a null view crashes with a NullPointerException on the first button lookup, while the complex and logic handlers check for this. A null view has no buttons to wire, so the handler should just do nothing and return false.

At the moment, invoke calls view.findViewById(R.id.btn_undefined_integral) straight away. Its own comment admits there is no null check, unlike the complex and logic handlers, so a null view throws NullPointerException before any button is looked at. Every later lookup also goes through view, so there is no partial wiring that could be kept. With a null view the handler simply has nothing to install.

I want invoke to return early with false when view is null. That is the value it already returns for a layout that contains none of the six buttons, so a null view behaves like an empty layout. Callers already ignore the result for wiring purposes, since the final comment says the button action results are separate from this return. I considered wrapping the lookups in a try/catch, but that would also swallow the ClassCastException from the MultiButtonView cast, which signals a real layout mistake. An explicit guard only covers the null case, and the cast behaviour stays exactly as it is. The comment has to be rewritten so it keeps the cast warning and drops the claim that a null view throws.

The closing comment on the final return false also needs a small change: false now covers the null-view case too. Nothing else moves. Each found button still gets its descriptors before bindButton, and getDelegate is still reached only when an action runs. The existing caller passes the fragment's own view, which is probably non-null, so its behaviour stays the same.

For example, invoke(this, null) currently throws NullPointerException at the first findViewById. After the guard it returns false and binds nothing. invoke(this, view) with a layout holding only btn_graph still binds one NORMAL action and returns false. A test should pin down that a null view returns false without touching the controller, and that a view whose id maps to a plain View still throws ClassCastException.

@@ -45,9 +45,13 @@
     /** Wires integral, derivative, expression and graph buttons to the engine. */
     @Override
     public Boolean invoke(Object o, android.view.View view) {
-        // view must be non-null: there is no null check here, unlike the complex and logic
-        // handlers, so a null view throws NullPointerException. The lookup result is cast to
-        // MultiButtonView, so a view of another type under this id throws ClassCastException.
+        // A null view has no buttons to wire, so it is rejected up front, as the complex and
+        // logic handlers do, rather than throwing NullPointerException on the first lookup.
+        if (view == null) {
+            return false;
+        }
+        // The lookup result is cast to MultiButtonView, so a view of another type under this id
+        // throws ClassCastException.
         MultiButtonView undefinedIntegralButton = (MultiButtonView) view.findViewById(R.id.btn_undefined_integral);
         if (undefinedIntegralButton != null) {
             undefinedIntegralButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
@@ -145,8 +149,8 @@
             bindButton(graphButton);
         }
 
-        // Always false, whatever buttons were found; the results of the button actions are
-        // separate from this return.
+        // Always false, whatever buttons were found, as for a null view above; the results of
+        // the button actions are separate from this return.
         return false;
     }
 
